A card creative misreports its nested content when it is parcelled. It always claims to hold no special objects, and its media is written without the caller's flags, though the network definitions get them. Nested parcelables should be described and written faithfully, so whoever parcels a creative can rely on it.

A creative writes three nested parcelables: the media and two network definitions. The Parcelable contract has two parts that a container should pass through to its children, and this class drops both in places. describeContents returns a constant 0, so whatever a child reports about special objects such as file descriptors is lost. writeToParcel hands the media a literal 0, while adNetworkDefinition and fallbackDefinition receive the flags argument, so the media never learns, for instance, that it is being written as a return value.

I fix both together because they are the same mistake: the container answers for its children instead of asking them. The result of describeContents is a bitmask, so the right combination is a bitwise OR of the three children's answers. Adding them would go wrong as soon as two children set the same bit. Any of the three can be null, which writeParcelable tolerates but a direct describeContents call does not, so a small private helper treats an absent child as 0. For the media write, passing flags simply matches the two definition writes below it. The comment there that explains the difference stops being true and has to change too.

Take a creative whose media reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose definitions are null. Today describeContents gives 0; afterwards it gives 1 | 0 | 0, which is 1. With all three absent it still gives 0. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, also 1, the media currently receives 0 and will receive 1; a call with 0 passes 0 either way.

The order and types of the writes stay as they are, so the reading side needs no matching change. CardMedia probably ignores the flags or handles them in the usual way, but that still has to be checked. A test should pin down the combined mask with one child set, with two children setting the same bit and with none present, and should verify that a stub media sees the caller's flags.

@@ -152,7 +152,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects end up in the same parcel, so their special contents count as ours.
+        return describeNested(media)
+                | describeNested(adNetworkDefinition)
+                | describeNested(fallbackDefinition);
+    }
+
+    /**
+     * Returns the contents bitmask of a nested Parcelable, or 0 when it is absent.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -165,11 +175,11 @@
         dest.writeString(this.clickUrl);
         dest.writeByte(isExternal ? (byte) 1 : (byte) 0);
         dest.writeString(this.altText);
-        dest.writeParcelable(this.media, 0);
+        dest.writeParcelable(this.media, flags);
         // Same 1/0 byte encoding as isExternal, only with the cast placed outside the conditional.
         // Both forms write identical bytes.
         dest.writeByte((byte) (drawCloseButton ? 1 : 0));
-        // Unlike media, which gets 0, the nested definitions receive the caller's flags.
+        // Like media, the nested definitions receive the caller's flags.
         // CardAdNetworkDefinition.writeToParcel accepts those flags but does not use them.
         dest.writeParcelable(this.adNetworkDefinition, flags);
         dest.writeParcelable(this.fallbackDefinition, flags);
